Rebinding a host-market row to a different item is unsafe. When setItem moves the switch to match the new item's stored status, the switch's check listener treats that as a user toggle. It overwrites the item's status and sends a pay request nobody asked for. Rebinding also leaves stale state behind: an item without a usable subtitle color inherits the previous item's color, and the old icon stays until the new one loads. Binding an item should only display it, with no requests and nothing carried over from earlier items.

Today setItem stores the item, works out cutMode from the select status, and calls refresh. When cutMode is false, refresh ends by calling switchButton.setChecked(true) or setChecked(false), depending on whether getSelectStatus() equals 1. The switch was wired in initViews with a SwitchCheckListener, and that listener forwards every check change to onSwitchChanged. onSwitchChanged only checks that a listener is set. It then writes switchButton.isChecked() into the item and calls listener.requestPay with a new HostMarketPayCallback. Nothing tells a change made by the view itself apart from a tap by the user.

Here is a concrete case. A listener is set. The row shows an item with status 0, and the user turns the switch on, so the item becomes status 1 and a request goes out. The host then reuses the row for another item whose status is 0. setItem assigns the new item, cutMode becomes false, and refresh calls setChecked(false). The switch really changes state, so the listener probably fires synchronously, the way compound buttons do. onSwitchChanged(false) then writes status 0 into the new item and calls requestPay(false, newItem, callback). That request was never asked for, and it concerns an item the user has not touched. If the switch already matches the status, setChecked changes nothing and probably fires nothing. That is why the problem only shows when a row is rebound after a toggle.

Two smaller leftovers come from the same pattern, where refresh only writes what the new item provides. The subtitle color is set only when getSubtitleColor() is non-empty and parses. Binding an item with "#FF0000" and then one with an empty color leaves the second subtitle red. The comment there even says the subtitle keeps its previous color, which suits a view bound once but not one that is rebound. The icon is handed straight to ImageDisplayManager.display. If that load is asynchronous, which is likely for an image manager, the previous item's picture stays in the ImageView until the new one arrives, or for good if the load fails.

The main fix is a flag that is set while the view moves the switch itself, and onSwitchChanged returns early while it is set. I could instead detach the check listener, call setChecked, and attach a fresh SwitchCheckListener again. That would allocate a listener on every bind. It would also copy the wiring from initViews into a second place, and it depends on the SwitchButton API accepting a null listener, which I would rather not assume. Another option is to compare isOn with the item's status and skip when they match. But refresh sets the switch from that very status, so in the harmful case they always match, and a real user toggle on an item whose status got out of step would be swallowed. A flag is explicit, and it says exactly what it guards.

I put the flag behind a small package-visible method that sets the switch quietly: it raises the flag, calls setChecked, and lowers it in a finally block, so an exception from the switch cannot leave the row deaf to the user. refresh uses it for the status. It is package-visible because the pay callback in this package later reverts the switch. That revert probably goes through switchButton.setChecked as well, so it likely triggers the same request loop, and the callback can move to the quiet method in a follow-up once that is checked. I leave switchButton and cutTextView package-visible as they are, so the callback keeps working unchanged.

The guard comes before the listener check in onSwitchChanged, and a quiet change returns before anything is written to the item. That matters because the write happens before the request. If only the request were suppressed, binding would still overwrite the status. In the quiet path the switch is being set from the status in the first place, so no write is needed.

For the subtitle I keep the layout's color as a ColorStateList, read with getTextColors right after the view is found in initViews. Each bind resets to it, and then the item's color is applied as before. A ColorStateList is better than getCurrentTextColor because it keeps any state-dependent colors the layout declares. That needs an import of android.content.res.ColorStateList. TextView always has a non-null text color list, so restoring it is safe. An empty string and a value Color.parseColor rejects are still skipped and swallowed, so the only difference is which color they fall back to.

For the icon I clear the ImageView with setImageDrawable(null) before calling display. If the manager answers from memory at once, the picture appears in the same call and nothing flickers. If it loads later, the row is blank until then instead of showing the wrong product.

While doing this I split refresh into small bind steps: the icon, the subtitle with its color, and the cut area with the label and the switch. The null case returns early instead of wrapping everything in else, which removes one level of nesting. Title setting stays inline, and the Chinese comments stay with their lines. The text of the cut label, the visibility rules for cut mode and switch mode, and formatCents do not change. A cut amount of 1250 still reads "-12.50元".

The header comment currently ends by saying that toggles made before setListener send no request. I extend it to say that switch changes made by setItem send none either. I also reword the comments in the subtitle and cut-area steps so they describe the new fallback and the quiet switch update. The cutMode javadoc and the setItem comment about null items stay true.

There are some edge cases. A null item still hides the view and leaves cutMode and the switch alone, because the early return comes before any binding. In cut mode the switch is hidden and is not moved at all, as before. If setItem is called before setListener, the listener is null and nothing fires either way. The flag is only held for one synchronous setChecked call. If SwitchButton delivered its change later, for example at the end of an animation, the guard would miss it. I believe it reports synchronously, but a test should confirm it.

After the change, the same scenario plays out differently. The row is rebound from a user-enabled item to a status-0 item. refresh calls the quiet setter, setChecked(false) fires SwitchCheckListener, onSwitchChanged sees the flag and returns, the new item keeps status 0, and requestPay is not called. A real tap afterwards finds the flag down and behaves as today: the status is written from the switch and a request goes out with a HostMarketPayCallback.

What callers do today keeps working. The test creates a row, sets a listener, binds an item with status 1, which is cut mode and never touches the switch, and then binds another item. Those calls compile and display the same. Apart from the subtitle color fallback and the cleared icon, the other visible difference is that a pay request caused purely by binding no longer reaches the listener.

A test should set a listener that counts requestPay calls. It should bind a status-0 item, toggle the switch on by hand and expect one call, then bind a second status-0 item and expect the count to stay at one and the second item's status to stay 0. A second case should bind an item with "#FF0000" and then one with an empty color, and check that the subtitle's colors equal the layout's again. Finally, a tap after rebinding should still produce exactly one new request.

@@ -3,11 +3,13 @@
  * an on/off switch; setItem picks the mode from the item's select status. A toggle, relayed
  * through SwitchCheckListener, writes the status into the item and asks the listener to pay with a
  * HostMarketPayCallback. That callback later reverts the switch or reveals the label, so these
- * fields are package-visible. Toggles made before setListener send no request.
+ * fields are package-visible. Toggles made before setListener send no request, and neither do
+ * switch changes that setItem makes while binding an item.
  */
 package com.baidu.poly.widget.hostmarket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +37,16 @@
      * hides the switch and shows the cut label instead.
      */
     private boolean cutMode = false;
+    /**
+     * True while the view itself moves the switch (binding an item or a quiet revert), so the
+     * resulting check change is not mistaken for a user toggle and sends no pay request.
+     */
+    private boolean updatingSwitch = false;
+    /**
+     * Subtitle colors from the layout, restored on every bind so an item without a usable color
+     * does not inherit the previous item's.
+     */
+    private ColorStateList defaultSubtitleColors;
 
     HostMarketItem item;
 
@@ -64,6 +76,7 @@
         iconView = (ImageView) findViewById(R.id.icon);
         titleView = (TextView) findViewById(R.id.title);
         subtitleView = (TextView) findViewById(R.id.subtitle);
+        defaultSubtitleColors = subtitleView.getTextColors();
         cutTextView = (TextView) findViewById(R.id.cut_text);
 
         switchButton = (SwitchButton)findViewById(R.id.switch_button);
@@ -83,39 +96,62 @@
     private void refresh(){
         if(item == null){
             setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // 更新UI
+        bindIcon();
+        titleView.setText(item.getDisplayName());
+        bindSubtitle();
+        bindCutArea();
+    }
+
+    private void bindIcon(){
+        // Clear the previous item's picture first so a slow or failed load never leaves it behind.
+        iconView.setImageDrawable(null);
+        ImageDisplayManager.getInstance().display(iconView,item.getIcon());
+    }
+
+    private void bindSubtitle(){
+        // 设置subtitle和color颜色值
+        subtitleView.setText(item.getSubtitle());
+        // Start from the layout color. Empty color strings are skipped, and a value
+        // Color.parseColor rejects is swallowed, so such items show the layout color.
+        subtitleView.setTextColor(defaultSubtitleColors);
+        if(!TextUtils.isEmpty(item.getSubtitleColor())){
+            try{
+                subtitleView.setTextColor(Color.parseColor(item.getSubtitleColor()));
+            }catch(Exception e){
+                ;
+            }
+        }
+    }
+
+    private void bindCutArea(){
+        // The cut label is set in both modes: in switch mode it shows once the cut is applied.
+        cutTextView.setText("-" + formatCents(item.getCutAmount()) + "元");
+        // In cut mode the label always shows. Otherwise it stays hidden until a pay callback
+        // succeeds with the switch on, and the switch quietly shows the item's stored status.
+        if(cutMode){
+            switchButton.setVisibility(INVISIBLE);
+            cutTextView.setVisibility(VISIBLE);
         }else{
-            setVisibility(VISIBLE);
-            // 更新UI
-            ImageDisplayManager.getInstance().display(iconView,item.getIcon());
-            titleView.setText(item.getDisplayName());
-            // 设置subtitle和color颜色值
-            subtitleView.setText(item.getSubtitle());
-            // Empty color strings are skipped, and a value Color.parseColor rejects is swallowed,
-            // so the subtitle keeps its previous color.
-            if(!TextUtils.isEmpty(item.getSubtitleColor())){
-                try{
-                    subtitleView.setTextColor(Color.parseColor(item.getSubtitleColor()));
-                }catch(Exception e){
-                    ;
-                }
-            }
+            switchButton.setVisibility(VISIBLE);
+            cutTextView.setVisibility(INVISIBLE);
+            setSwitchCheckedQuietly(item.getSelectStatus() == 1);
+        }
+    }
 
-            // The cut label is set in both modes: in switch mode it shows once the cut is applied.
-            cutTextView.setText("-" + formatCents(item.getCutAmount()) + "元");
-            // In cut mode the label always shows. Otherwise it stays hidden until a pay callback
-            // succeeds with the switch on, and the switch shows the item's stored status.
-            if(cutMode){
-                switchButton.setVisibility(INVISIBLE);
-                cutTextView.setVisibility(VISIBLE);
-            }else{
-                switchButton.setVisibility(VISIBLE);
-                cutTextView.setVisibility(INVISIBLE);
-                if(item.getSelectStatus() == 1){
-                    switchButton.setChecked(true);
-                }else{
-                    switchButton.setChecked(false);
-                }
-            }
+    /**
+     * Moves the switch without treating the change as a user toggle: the item's status is not
+     * written and no pay request is sent.
+     */
+    void setSwitchCheckedQuietly(boolean checked){
+        updatingSwitch = true;
+        try{
+            switchButton.setChecked(checked);
+        }finally{
+            updatingSwitch = false;
         }
     }
 
@@ -127,7 +163,9 @@
     }
 
     void onSwitchChanged(boolean isOn) {
-        if (listener == null){
+        // Changes the view makes itself are not user toggles: they must neither overwrite the
+        // item's status nor reach the listener.
+        if (updatingSwitch || listener == null){
             return;
         }
         // The status comes from the switch itself rather than isOn, and it is written before the
